The entry carries the Register's result code, and the class comment says "00" means success, but nothing in the class answers "did it go well?". Every caller has to repeat the "00" literal and compare it themselves, and an entry whose result was never set makes that comparison throw. The entry should answer this itself, returning false rather than failing when no code is set.

Today the `resultado` field is a plain String with a getter and setter and no meaning attached in code. The only place the success value appears is the class javadoc, which says the Register returns "00" when all went well. As a result, the knowledge of what "00" means lives in each caller. The outbound register service, for instance, does `resultado.getResultado().equals("00")`. That spreads the magic literal around and calls `equals` on a value that stays null whenever the caller never set it. The field comment already says unset fields stay null, so that case is real, and it ends in a NullPointerException instead of a plain "not successful".

The wanted feature is small and belongs to this class's own job, which is describing one register entry as the Register returned it. I plan to give the success code a public constant, `RESULTADO_CORRECTO`, so the value has a single home that callers can refer to. I also plan a method that says whether the entry's result is that code. Writing the comparison as `RESULTADO_CORRECTO.equals(resultado)` makes a null result give false with no extra guard.

I am deliberately not calling the method `isCorrecto` or `getCorrecto`. The class implements Serializable and is the kind of bean that may be introspected or marshalled elsewhere. A bean-style accessor could add a derived "correcto" property to whatever representation is built from the getters, and that would change a format something may rest on. I name it `esCorrecto()` instead, which matches the Spanish vocabulary of the class and is not picked up as a property. The static constant is not part of the serialized state, so saved or transmitted entries are unaffected. I am also not adding any check that ties the other fields to the result. The existing comment on `resultado` says the class does not link them, and that stays true, so the new method looks only at the code.

Edge cases follow from exact string equality. With `resultado` set to "00`, the new method gives true, just as the caller's literal comparison does today. With `resultado` null, the caller's comparison throws NullPointerException, while the new method gives false. Values like " 00", "0" or "01" give false, since nothing is trimmed or parsed; that matches the caller's current `equals` behaviour. Existing callers keep compiling and behaving as before, because no getter or setter changes. Moving them onto the new method is a separate step.

A test should pin down four cases: true for "00", false for null, false for another code such as "01", and false for a padded " 00". It should also check that the constant's value is "00", so the documented success code and the code in the method cannot drift apart.

@@ -15,8 +15,14 @@
 public class Registro implements Serializable {
 
     /**
+     * Result code the Register returns when the operation went well.
+     */
+    public static final String RESULTADO_CORRECTO = "00";
+
+    /**
      * The class does not link the other fields to this code; any field the caller did not set
-     * stays null, whatever the result.
+     * stays null, whatever the result. Compare it with RESULTADO_CORRECTO, or use esCorrecto(),
+     * to tell whether the Register reported success.
      */
     private String resultado;
     private String ejercicio;
@@ -68,6 +74,17 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Tells whether the Register reported success, that is whether the result code is exactly
+     * RESULTADO_CORRECTO. A null result or any other code gives false, so callers need not guard
+     * against an unset result first. Only the code is looked at; the other fields are not checked.
+     *
+     * @return true if the result code is RESULTADO_CORRECTO, false otherwise
+     */
+    public boolean esCorrecto() {
+        return RESULTADO_CORRECTO.equals(resultado);
+    }
+
     public String getEjercicio() {
         return ejercicio;
     }
